The LSC entry on the Security page offers an update or a stop softkey depending on the certificate state. However, the page only watches the three web settings, so those softkeys go stale when a certificate operation starts or finishes in the background. A stale stop softkey then cancels an operation that has already ended. A stale update softkey opens a second upgrade while one is still running.

The softkeys should follow the LSC certificate state as it changes, without rebuilding the whole list. Invoking update or stop should act on the current state rather than on what the softkey showed earlier.

The page registers itself as a listener on webAccessProp, webAdminProp and webProtProp in the constructor, and propertyChanged answers every notification by calling initialize. That rebuilds the six list items and then calls setDynamicFeatures(getFeatures()). getFeatures is the only place that looks at the LSC certificate state. For the item with id "lsc" it casts the item's property to CertificateProperty and checks whether getCertificateValue() is 2. If so it offers STOP, otherwise UPDATE, with BACK always in slot 0.

The gap is that nothing recomputes the softkeys when the certificate property itself changes. The base class probably asks getFeatures again when the selection moves, but while the LSC entry stays selected the softkeys reflect whatever the value was at the last rebuild or selection change. A certificate operation is asynchronous by nature, with a value of 2 meaning in progress. So the state this page cares about most is exactly the one it does not listen to.

Take the LSC entry selected while its value is 2: the softkeys are BACK and STOP. The operation then finishes and the value becomes something other than 2. Under the present lines nothing happens, and STOP stays on screen. Pressing it reaches featureInvoked, which casts the selected entry's property and calls cancelCertificate on an operation that is no longer running. The reverse case is just as bad. The value is, say, 0, so UPDATE is shown, and an operation then starts elsewhere. Pressing UPDATE calls performDefaultAction, which opens an LscUpgradeModel child page while the first operation is still going.

I want two things. First, the page should notice LSC changes and refresh its softkeys. Second, featureInvoked should check the state again at the moment of invocation, because a notification and a keypress can still cross.

For the first, I keep the LSC certificate property in a field, lscProp. I fetch it in the constructor with the same name the list already uses, "device.settings.security.lscinstalled", and register the page on it next to the other three. CertificateProperty is used as a Property elsewhere in the file, because the item's getProperty result is cast to it. So addListener and removeListener are probably inherited from Property as they are for the Boolean and Integer properties; that still has to be checked. The LSC list item in initialize then takes lscProp instead of looking the name up again. That way the item and the listener are certainly bound to the same object. dispose gains the matching removeListener, so the page leaves no listener behind.

The obvious alternative is to let propertyChanged keep calling initialize for every notification, LSC included. I do not want that. initialize builds a new DoublyLinkedList and hands it to setList, which probably resets the selection and re-renders every row. Certificate progress can change while the user sits on the page, and rebuilding on each step would throw the user off the entry they are looking at. The LSC row is bound to its property through the ListItemModel, so it probably updates its own value text. The only thing that truly depends on the certificate value is the softkey set. So propertyChanged compares the argument with lscProp by identity and, for that case, only calls setDynamicFeatures(getFeatures()). Web changes still go through initialize exactly as before.

One edge case appears with this new path. A notification may arrive before initialize has ever run, while items is still null and there is no selected entry. getFeatures would then dereference a null item. Because items is only assigned in initialize, I use items == null as the sign that the page has not been built yet and simply return. The next initialize computes the features anyway.

For the second part, I pull the test for the running state into one private helper, isLscInProgress. It takes a ListItemModel and returns true only when the item is non-null, its id is "lsc", and its certificate value equals the in-progress value. That value is now a named constant, CERT_IN_PROGRESS, set to 2, replacing both the bare 2 and its explanatory comment. getFeatures uses the helper for the STOP or UPDATE choice, so offering a softkey and acting on it rest on the same test. The getFeatures comment now names the constant instead of the literal.

In featureInvoked, I read the selected entry once at the top. For UPDATE, if the helper reports a running operation, the page does not open another upgrade and only refreshes the softkeys, which will then show STOP. Otherwise performDefaultAction runs as today, including the unlikely case that UPDATE arrives with some other item selected. For STOP, the cancel happens only when the selected entry is the LSC item and its operation is running. In every other case the stale softkey is replaced through setDynamicFeatures(getFeatures()).

This also removes a latent ClassCastException. Today STOP casts whatever entry is selected to a CertificateProperty holder. If the selection had moved and the softkeys had not caught up, that cast would fail on a non-certificate property. BACK and the fallthrough to super.featureInvoked are untouched.

I considered making canInvokeBySelect refuse the LSC entry while an operation runs, since select and UPDATE both lead to the upgrade page. I leave it alone. Selecting the entry during an operation may be the way a user watches its progress on the child page, and nothing here says otherwise. The task is about the softkeys being truthful, and blocking select would be a separate behavioural decision.

The header comment and the propertyChanged Javadoc both describe the old arrangement of three listeners and a rebuild on every change. They would become false, so I rewrite them. They now say that four properties are watched and that an LSC change only recomputes the softkeys. The header also says that update and stop re-check the state when invoked. The constructor comment about what the casts expect gains the certificate property.

Callers only construct the page with the no-argument constructor, which keeps its signature. No public or protected name changes, and the list contents, ids, order and phrase numbers stay as they are. The visible differences are a live softkey refresh while the LSC entry is selected, and update and stop refusing to act on a state that has already moved on.

A test should pin several things down. With the LSC entry selected and its value at 2, the features are BACK and STOP. Changing the value away from 2 must switch the second softkey to UPDATE without replacing the items list, so the same list object stays set. Invoking STOP after the operation has finished must not call cancelCertificate, and invoking UPDATE while the value is 2 must not create a child page. A web property change must still rebuild the list as before. After dispose, a change to the LSC property must no longer reach the page. A notification delivered before initialize must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the "Security" menu page: list items for web access, web administration, secure mode, the
  * MIC and LSC certificate properties, and a trust list entry. The constructor registers as
- * listener on three web properties, and each change calls initialize, which rebuilds the whole
- * list and the dynamic features; dispose removes those listeners again. Selecting the trust list
+ * listener on three web properties and on the LSC certificate property. A web property change
+ * calls initialize, which rebuilds the whole list and the dynamic features; an LSC change only
+ * recomputes the softkeys. dispose removes all four listeners again. Selecting the trust list
  * or LSC item opens a child page. The softkeys follow the selected item, and the LSC item also
- * gets update or stop depending on its certificate state.
+ * gets update or stop depending on its certificate state, which is checked again when either is
+ * invoked.
  */
 package cip.setg;
 
@@ -29,22 +31,28 @@
 		IPropertyListener {
 
 	static final String pageId = "Security";
+	// Certificate value of an LSC operation that is still running.
+	static final int CERT_IN_PROGRESS = 2;
 	BooleanProperty webAccessProp;
 	BooleanProperty webAdminProp;
 	IntegerProperty webProtProp;
+	CertificateProperty lscProp;
 	List items = null;
 
 	public SecurityConfigurationModel() {
 		super(pageId);
 
-		// The casts expect these names to hold Boolean and Integer properties.
+		// The casts expect these names to hold Boolean, Integer and certificate properties.
 		webAccessProp = (BooleanProperty) getProperty("device.settings.config.vendorconfig.webaccess");
 		webAdminProp = (BooleanProperty) getProperty("device.settings.config.vendorconfig.webadmin");
 		webProtProp = (IntegerProperty) getProperty("device.settings.config.vendorconfig.webprotocol");
+		lscProp = (CertificateProperty) getProperty("device.settings.security.lscinstalled");
 
 		webAccessProp.addListener(this);
 		webAdminProp.addListener(this);
 		webProtProp.addListener(this);
+		// The LSC state only drives the softkeys; see propertyChanged.
+		lscProp.addListener(this);
 	}
 
 	protected void initialize() {
@@ -97,7 +105,7 @@
 		// LSC upgrade.
 		item = new ListItemModel(ListItemType.TYPE_VALUEMENU, "lsc",
 				counter++, PhraseTags.getPhraseText(829), "",
-				getProperty("device.settings.security.lscinstalled"), true, true);
+				lscProp, true, true);
 		items.add(item);
 
 		// Trust List Info
@@ -113,14 +121,25 @@
 	}
 
 	protected void featureInvoked(Feature feature, int index) {
+		ListItemModel selected = (ListItemModel) getSelectedEntry();
 		if (feature.getData().equals(Features.UPDATE)) {
-			performDefaultAction();
+			// The softkey may have been offered before an operation started; a running one is
+			// not started a second time, the softkeys are brought up to date instead.
+			if (isLscInProgress(selected)) {
+				setDynamicFeatures(getFeatures());
+			} else {
+				performDefaultAction();
+			}
 		} else if (feature.getData().equals(Features.STOP)) {
-			// getFeatures offers STOP only for the LSC item, so the selected entry's property is
-			// that item's CertificateProperty.
-			CertificateProperty prop = (CertificateProperty) ((ListItemModel) getSelectedEntry())
-					.getProperty();
-			prop.cancelCertificate();
+			// Only a running LSC operation is cancelled. If it has finished or the selection
+			// has moved, the stale softkey is replaced instead.
+			if (isLscInProgress(selected)) {
+				CertificateProperty prop = (CertificateProperty) selected
+						.getProperty();
+				prop.cancelCertificate();
+			} else {
+				setDynamicFeatures(getFeatures());
+			}
 		} else if (feature.getData().equals(Features.BACK)) {
 			removeMe();
 		} else {
@@ -148,13 +167,11 @@
 		ListItemModel item = (ListItemModel) getSelectedEntry();
 		Feature[] tmp;
 
-		// The LSC item gets a second softkey, STOP while the certificate value is 2 and UPDATE
-		// otherwise; BACK always takes slot 0.
+		// The LSC item gets a second softkey, STOP while the certificate value is
+		// CERT_IN_PROGRESS and UPDATE otherwise; BACK always takes slot 0.
 		if (item.getId().equals("lsc") == true) {
 			tmp = new Feature[2];
-			// 2: certificate operation in progress
-			if (((CertificateProperty) item.getProperty())
-					.getCertificateValue() == 2) {
+			if (isLscInProgress(item)) {
 				tmp[1] = Features.createApplicationFeature(Features.STOP,
 						1158);
 			} else {
@@ -168,14 +185,35 @@
 		return tmp;
 	}
 
+	/**
+	 * Tells whether the given item is the LSC entry and its certificate operation is still
+	 * running. Any other item, or none, counts as not running.
+	 */
+	private boolean isLscInProgress(ListItemModel item) {
+		if (item == null || !item.getId().equals("lsc")) {
+			return false;
+		}
+		return ((CertificateProperty) item.getProperty())
+				.getCertificateValue() == CERT_IN_PROGRESS;
+	}
+
 	protected boolean canInvokeBySelect(ListItemModel item) {
 		return true;
 	}
 
 	/**
-	 * A change to any of the three listened properties rebuilds the page.
+	 * A change to one of the three web properties rebuilds the page. A change to the LSC
+	 * certificate property only recomputes the softkeys, so the list and its selection stay.
 	 */
 	public void propertyChanged(Property q) {
+		if (q == lscProp) {
+			// Nothing to refresh before the first initialize has built the list.
+			if (items == null) {
+				return;
+			}
+			setDynamicFeatures(getFeatures());
+			return;
+		}
 		// Reinitialize view.
 		initialize();
 	}
@@ -191,6 +229,7 @@
 		webAccessProp.removeListener(this);
 		webAdminProp.removeListener(this);
 		webProtProp.removeListener(this);
+		lscProp.removeListener(this);
 		super.dispose();
 	}
 }
